When deleting a comment, reply or post fails, the screen gets at most a toast. Nothing says which item failed, so a row that was greyed out or hidden cannot be put back. If the server answers without data, even the toast is missing, and that also happens for topic deletion.

Screens that ask for it should receive the failed item, with its unique key, a failure mark and the error title. If a later attempt succeeds, they should see the item marked successful. A reply without data should show “服务器异常～” for items and topics. Screens that do not ask should find their items untouched on failure.

The delete observer has three ways to end badly, and none of them tells the screen which item was involved. A response error toasts errors.getTitle(), a network error toasts a fixed text, and a reply without data does nothing at all, because the check on response.getData() has no else. Only the success branch puts the key on the entity and posts it through getDeletedLiveData.

That matters for any screen that changes a row before the answer arrives. If it greys out or hides the item when the user confirms, a toast is not enough to restore it: the toast is a bare string, with no entity and no key. The header comment already says that the like and delete observers write the outcome onto the caller's entity and post it, which for deletes holds only on success.

Take a delete with uniqueKey "k1" whose reply arrives with getData() returning null. Today the condition is false, so there is no toast, no post and no change to the entity; the user taps delete and sees nothing happen. With the new behaviour the user sees "服务器异常～", and a screen that has asked for failures receives the same entity with key "k1", success false and that text as its error title.

Now take the same delete with the network down. Today the user gets "网络异常，请稍后重试～" and the entity stays as it was. Afterwards the toast is identical and still comes first, but a screen listening for failures also gets the entity with key "k1" and that text on it, so it can find the row and bring it back.

I want a separate stream and not a reuse of deletedLiveData. Whoever observes that one today probably treats every value as an item to remove, since only confirmed deletes are posted there. Sending failures down the same stream with a success flag would make such a screen drop an item that still exists on the server. The errorsLiveData field is no better: it carries BaseResponse.Errors, which has no link to an item, and a network failure arrives as a Throwable and not as such an object.

The next question is whether to write on the entity unconditionally. The present comment in onNetError states that neither the entity nor the delete stream is touched, and a screen may depend on that, because the success flag and error title also belong to likes. So I make the failure report opt-in. The new stream is created lazily by getDeleteFailedLiveData, in the style of the other getters, and while nobody has called it the field is null and the entity is left alone. I keep the field private, so that null reliably means no one has asked.

Opting in brings one follow-up case. Suppose the first attempt fails and marks the entity as unsuccessful, then the user retries with the same object and the server confirms. The success branch today sets only the unique string, so the entity would reach the delete stream still saying success false. When the failure stream exists, the success branch therefore also calls setSuccess(true). The old error title stays on the object, so a screen should look at the flag first and read the title only on a failure.

The three failure paths differ only in their text, so one private method, notifyDeleteFailed, takes the entity, the key and the title. It toasts first, then returns if the stream was never requested, and otherwise fills in the entity and posts it. Keeping this together means the toast and the error title cannot drift apart. The call to super.onResponseError(errors) stays where it is, ahead of our own handling, and the int state 4 is still posted only on success.

Topic deletion has the same silent case: the branch that dispatches 135179 and posts 4 has no else, so a reply without data goes unnoticed. There I add only the toast. No entity is involved, just a topic id, and success is announced through EventDispatcher, so inventing a failure event would mean choosing a number that other parts of the program know nothing about. If a topic screen ever needs more than the toast, that deserves its own decision.

Existing callers keep compiling. AllCommentImpleViewModel extends this class with BookCommentDetailEntity and so inherits a failure stream of that type without doing anything. Until something calls the new getter, the only difference anyone notices is the toast for a reply without data, which is intended. No signature changes and, apart from that toast, no existing stream receives values it did not receive before.

Two properties come with MutableLiveData. A late observer receives the last failed item again, so a screen should treat restoring a row as safe to repeat. Two failures posted before the main thread handles the first collapse into the later one, which is already the nature of postValue on the delete stream. I accept both, because a different delivery mechanism for this one stream would be the odd one out here. The getter should also be called before the delete is sent, because the observer checks the field when the answer arrives.

Tests should drive the observer from createDeleteObserver directly. Without calling the getter, each failure path should produce its toast and leave the entity's key, flag and title untouched. With the getter called, each path should post the same entity instance with the key, success false and the matching title, while the delete stream stays silent. A failure followed by a success on one entity should end with success true on the delete stream, and the topic observer should toast on a reply without data and dispatch nothing.

@@ -4,8 +4,9 @@
  * builds a unique key from the ids, sends the request through BookCommentModel with the common
  * transformer, and subscribes an observer from one of three factory methods. The like and delete
  * observers write the outcome onto the caller's LikeInterface entity and post that same entity, so
- * the UI can match the item by its unique string. Topic deletion instead dispatches an event
- * carrying the topic id.
+ * the UI can match the item by its unique string. A failed delete always shows a toast; the entity
+ * is marked and posted for it only when the screen has asked for the delete-failure stream. Topic
+ * deletion instead dispatches an event carrying the topic id, and only shows a toast when it fails.
  */
 package com.torlebex.qmuser.viewmodel;
 
@@ -41,6 +42,11 @@
      */
     public MutableLiveData<T> likeLiveData;
     public MutableLiveData<T> deletedLiveData;
+    /**
+     * Items whose delete failed. Stays null until a screen calls getDeleteFailedLiveData; while it
+     * is null, a failed delete leaves the entity untouched.
+     */
+    private MutableLiveData<T> deleteFailedLiveData;
     public MutableLiveData<Integer> integerLiveData;
     public MutableLiveData<String> messageLiveData;
     public MutableLiveData<BaseResponse.Errors> errorsLiveData;
@@ -90,6 +96,21 @@
             deletedLiveData = new MutableLiveData<>();
         }
         return deletedLiveData;
+    }
+
+    /**
+     * 删除失败的实体数据
+     * <p>
+     * Calling this getter opts the screen in to failure reports, so call it before the delete is
+     * sent. Each posted entity carries its unique string, success set to false and the error title
+     * that was shown as a toast. Confirmed deletes still arrive through getDeletedLiveData only,
+     * and are then marked as successful.
+     */
+    public MutableLiveData<T> getDeleteFailedLiveData() {
+        if (deleteFailedLiveData == null) {
+            deleteFailedLiveData = new MutableLiveData<>();
+        }
+        return deleteFailedLiveData;
     }
 
     public MutableLiveData<T> getLikeLiveData() {
@@ -294,23 +315,29 @@
                 // the int state is posted.
                 if (response != null && response.getData() != null) {
                     entity.setUniqueString(uniqueKey);
+                    if (deleteFailedLiveData != null) {
+                        // The same entity may still be marked as failed by an earlier attempt.
+                        entity.setSuccess(true);
+                    }
                     getKMToastLiveData().postValue(response.getData().getTitle());
                     getDeletedLiveData().postValue(entity);
                     getExceptionIntLiveData().postValue(4);
+                } else {
+                    // A reply without data is a failed delete, and the user has to hear about it.
+                    notifyDeleteFailed(entity, uniqueKey, "服务器异常～");
                 }
             }
 
             @Override
             public void onResponseError(BaseResponse.Errors errors) {
                 super.onResponseError(errors);
-                getKMToastLiveData().postValue(errors.getTitle());
+                notifyDeleteFailed(entity, uniqueKey, errors.getTitle());
             }
 
             @Override
             public void onNetError(Throwable e) {
-                // Network failures only show a toast; neither the entity nor the delete stream is
-                // touched.
-                getKMToastLiveData().postValue("网络异常，请稍后重试～");
+                // The delete stream is never touched by a failure.
+                notifyDeleteFailed(entity, uniqueKey, "网络异常，请稍后重试～");
             }
         };
     }
@@ -328,6 +355,9 @@
                     // through deletedLiveData.
                     EventDispatcher.dispatch(135179, topicId);
                     getExceptionIntLiveData().postValue(4);
+                } else {
+                    // There is no entity to hand back for a topic, so the toast is the whole report.
+                    getKMToastLiveData().postValue("服务器异常～");
                 }
             }
 
@@ -344,6 +374,26 @@
         };
     }
 
+    /**
+     * 删除失败的统一处理
+     * <p>
+     * The toast is always shown. The entity is written and posted only when the screen has asked
+     * for the failure stream.
+     *
+     * @param entity     实体数据
+     * @param uniqueKey  唯一标识，用于定位删除失败的数据
+     * @param errorTitle 错误提示
+     */
+    private void notifyDeleteFailed(T entity, String uniqueKey, String errorTitle) {
+        getKMToastLiveData().postValue(errorTitle);
+        if (deleteFailedLiveData == null) {
+            return;
+        }
+        entity.setUniqueString(uniqueKey);
+        entity.setSuccess(false).setErrorTitle(errorTitle);
+        deleteFailedLiveData.postValue(entity);
+    }
+
     public String getSource() {
         return source;
     }
